A ChatMessage does not record when it was sent, so a conversation list cannot show when an exchange took place or where a long pause fell. Let a message optionally carry its send time, and keep that time when the message is passed through a Parcel. It should count in equality like the other fields, but stay out of field-based serialization. A message should also be able to say whether a time label belongs above it, given the one before: after five minutes by default, with an adjustable gap, or on a new day. Existing construction calls must keep working, and messages without a time get no label.

ChatMessage holds flags such as isWebSearch and isHistory, but nothing about when the message was sent. The Parcel side matches this: writeToParcel finishes with the isWebSearch byte, and the Parcel constructor reads that byte last before it fixes isHistory to false. A screen that wants to show a time therefore has nothing to read, and a caller that knows the time has nowhere to put it. The cause is simply a missing piece of state in the model.

I add sendTime as a Long in epoch milliseconds, placed after isHistory with a default. The position matters because ChatMessage is constructed directly in AiNewDialogContainer and AIPhoneViewModel. A trailing parameter with a default leaves positional and named arguments in those calls meaning what they mean today. The default is UNKNOWN_SEND_TIME, which is 0, and not the current clock time. With the current time, two messages built from equal arguments would stop being equal, and a message loaded from history would claim to have been sent at the moment it was loaded.

The source property already carries @Transient, and I give sendTime the same annotation. If messages are serialized by a library that works on fields, which I consider likely but have not checked, the output keeps its present shape. The price is that such a round trip loses the time, and the message comes back with 0, meaning unknown. That is acceptable for an optional display value, and safer than altering saved data as a side effect. Whoever loads history can still set sendTime afterwards, because it is a var. The annotation does not affect the data class methods, so equals and toString include the new property.

The Parcel is a different matter, because its fields are written and read by hand. I write sendTime with writeLong directly after the isWebSearch byte, and read it with readLong as the last constructor argument. Kotlin evaluates named arguments in the order in which they appear, so isWebSearch is still read first and the long second. The literal false for isHistory between them reads nothing. Both sides have to change together, otherwise a message inside a typed list would leave the next one starting at the wrong position.

The label decision could live in DialogAdapter, which holds the list of messages. I prefer to put it on the message as needsTimeLabel, because the rule depends only on two send times and on what an unknown time means, and that meaning belongs to this class. The adapter then only has to supply the preceding message and draw the result. The function returns a Boolean and no formatted text, so locale and 12 or 24 hour display remain with the UI. The gap is a parameter whose default is DEFAULT_TIME_GAP_MILLIS, so another screen can choose a denser or sparser rhythm.

Take a previous message with sendTime 1700000000000, which is 22:13:20 in UTC, and a current one sent 120000 ms later. Today neither value can be stored, so no decision is possible. With the new lines and a UTC device, both fall on the same day and 120000 is below the default of 300000, so needsTimeLabel returns false. If the second message comes exactly 300000 ms later, the comparison uses >= and the result is true. With a gapMillis of 60000, the first pair gets a label as well.

A gap alone would miss midnight. Messages at 23:59 and 00:01 are only two minutes apart, yet the reader needs to see that the date has changed. I therefore compare the year and the day of the year through Calendar before looking at the gap. Calendar.getInstance uses the device's default time zone, which is the one a user expects for a chat. The year has to be part of the comparison, because the same day number recurs every year.

The remaining cases concern missing or odd times. A message whose own time is unknown never asks for a label, since there would be nothing to print. A message with a known time gets one when previous is null or has no time, because the reader has no earlier reference point there. This means that callers should set the time on questions and answers alike, or labels will appear more often than intended. If the clock moves backwards within one day, the difference is negative and no label appears for any non-negative gap.

Tests should pin down a Parcel round trip with a non-zero sendTime and isWebSearch set to true, preferably with two messages in one typed list so that a misaligned read shows up. They should also cover the default of 0, the boundary at 299999 and 300000 ms, a custom gap, a pair across midnight, and both unknown cases. The day tests need a fixed default time zone, otherwise their outcome depends on the machine.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.calverex.smart.ai.aiassistant.ui.skill.bean.SourceBean
+import java.util.Calendar
 
 @Keep
 data class ChatMessage(
@@ -27,7 +28,9 @@
     @Transient var source:SourceBean? = null,
     var isWebSearch: Boolean = false,
     // 默认为 false，历史记录中的消息为 true
-    var isHistory: Boolean = false
+    var isHistory: Boolean = false,
+    // 发送时间（毫秒时间戳），默认为 UNKNOWN_SEND_TIME，表示未知
+    @Transient var sendTime: Long = UNKNOWN_SEND_TIME
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order. A null content becomes an empty string and null
@@ -47,7 +50,8 @@
         LikeStatus.fromValue(parcel.readInt()),
         parcel.createTypedArrayList(ImageMessage.CREATOR) ?: arrayListOf(),
         isWebSearch = parcel.readByte() == 1.toByte(),
-        isHistory = false
+        isHistory = false,
+        sendTime = parcel.readLong()
     )
 
     /**
@@ -66,11 +70,57 @@
         parcel.writeInt(likeStatus.status)
         parcel.writeTypedList(contentImgs)
         parcel.writeByte(if (isWebSearch) 1 else 0)
+        parcel.writeLong(sendTime)
+    }
+
+    /**
+     * Whether sendTime holds a real time and not UNKNOWN_SEND_TIME.
+     */
+    fun hasSendTime(): Boolean = sendTime > UNKNOWN_SEND_TIME
+
+    /**
+     * Whether a time label belongs above this message when previous is shown directly before it.
+     * A message without a send time never gets a label. Otherwise it gets one if previous is null
+     * or has no send time, if the two fall on different days in the default time zone, or if at
+     * least gapMillis passed between them.
+     */
+    fun needsTimeLabel(
+        previous: ChatMessage?,
+        gapMillis: Long = DEFAULT_TIME_GAP_MILLIS
+    ): Boolean {
+        if (!hasSendTime()) {
+            return false
+        }
+        if (previous == null || !previous.hasSendTime()) {
+            return true
+        }
+        // 跨天时，无论间隔多短都显示时间
+        if (!isSameDay(previous.sendTime, sendTime)) {
+            return true
+        }
+        return sendTime - previous.sendTime >= gapMillis
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChatMessage> {
+        /**
+         * Value of sendTime for a message whose send time is not known.
+         */
+        const val UNKNOWN_SEND_TIME = 0L
+
+        /**
+         * Pause between two messages, five minutes, after which needsTimeLabel asks for a label.
+         */
+        const val DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ChatMessage {
             return ChatMessage(parcel)
         }
